The comment row always shows the reply-count label ("——展开N条回复 ") whenever a comment has replies, and always makes that label tappable. Nothing lets the screen using this adapter switch it off. That is a problem where the rows are already replies, or where expanding replies isn't supported, because users see a prompt that leads nowhere. Please make the label optional. The host should be able to choose this when creating the adapter and change it later. Existing screens that create the adapter as they do today should keep their current behaviour.

Today the adapter has a single constructor taking a layout id and a data list. Every row it binds runs the same steps. It registers child clicks on tv_6, tv_2 and tv_5. It fills the name, like count, decoded comment and time. Then it checks item.getSon_num(). If the count is above zero, tv_6 is made VISIBLE and given the text "——展开" + count + "条回复 ". Otherwise its text is just cleared. No input lets the host suppress that label. So any list built with this adapter offers an "expand replies" prompt for every comment with replies, and the prompt is always a registered child-click target.

That is fine for the top-level comment list the detail screen shows now. It is wrong anywhere the same row layout is reused for content that cannot be expanded. A list of replies is one example. A read-only preview is another. There the prompt is a dead end: the tap reaches the host's item-child click callback, and the host has nothing to open. The adapter's own job is deciding what each comment row shows, so the switch belongs here and not in every host.

The option needs an on-by-default boolean on the adapter. The host sets it in one of two ways. The first is a three-argument constructor overload. The second is a setter that also triggers a rebind. The existing two-argument constructor stays as it is and leaves the flag true. The detail activity builds the adapter with R.layout.information_comment_itme and a list through that two-argument form, so it keeps exactly what it gets today. I also add a plain getter so a host can read the current state back.

I considered reusing tv_6's existing else branch, which only clears the text. It would be simpler to treat "label off" as "pretend son_num is zero". But that branch never touches visibility. A recycled row that was once made VISIBLE would keep an empty, tappable view occupying space. When the option is off, the honest result is View.GONE, with the text cleared too, so no stale count lingers if the view becomes visible again later. I leave the existing count-zero branch exactly as it is when the option is on. Changing it would alter the current screen, which the task rules out.

The click registration has to follow the same decision. Right now tv_6 is always passed to addOnClickListener. When the label is hidden I stop registering it, so the host no longer counts tv_6 as a child-click target for that row. tv_2 and tv_5 stay registered unconditionally. Moving tv_6 to a separate conditional call changes only the registration order. The click callback dispatches on view id, so the order probably has no effect, but it is worth a glance in the host's handler. A GONE view cannot be tapped, so even a listener left over from an earlier bind of a recycled holder is harmless.

For the setter, I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged() so every visible row rebinds under the new rule. A rebind is needed because convert is the only place the label is decided. The setter is ordinary main-thread adapter usage, like any other data change on a BaseQuickAdapter.

There is one edge case when the option goes from off back to on. Rows with son_num above zero get VISIBLE and their label again. A row with a count of zero only has its text cleared, so it stays GONE from the hidden period. That matches the intent, since an empty label has nothing to show. It means such a row may differ slightly from a fresh count-zero row, whose visibility is whatever the layout declares. I accept this rather than forcing a visibility on count-zero rows that today's code never sets.

Two examples. Take a comment with son_num 3. Under the present lines it always shows "——展开3条回复 " and tv_6 is clickable. Under the new lines with the default constructor the result is the same. With showReplyLabel false, tv_6 is GONE, its text is "", and no click is registered on it. Now take a comment with son_num 0. Today its tv_6 text is cleared and its visibility is left alone. With the option on that is still true. With it off the view is GONE.

The comments need matching updates. The class header says taps on the ids registered at the start of convert reach the host. It should now say the reply label can be switched off and then is neither shown nor registered. The comment above the label block describes only the count cases, so it gains the hidden case. The comment on the click registration, about ids having to exist in the layout, stays true.

A test should pin down four things. With the two-argument constructor, a son_num of 3 still yields the exact label text and VISIBLE. With the option off, the same item yields GONE and an empty text. Calling the setter with an unchanged value triggers no rebind. Toggling it rebinds and restores the label on rows with replies. Checking that tv_6 is absent from the holder's child-click ids when the option is off would cover the registration side.

@@ -2,7 +2,8 @@
  * Binds one comment record per row: poster name, like count, URL-decoded comment text, time, a
  * reply-count label, a like icon and a round avatar. Taps on the ids registered at the start of
  * convert reach the host through the adapter's item-child click callback, not the row click. The
- * TextView fields are only scratch slots for the row being bound.
+ * reply-count label can be switched off by the host; it is then neither shown nor registered for
+ * clicks. The TextView fields are only scratch slots for the row being bound.
  */
 package com.taldetor.uuhf.ui.information;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the host turn the reply-count label off,
+     * for example when the rows are themselves replies and cannot be expanded further.
+     */
+    public Detail_pop_Adapter(int layoutResId, @Nullable List<Detail_Itme_Pop.DataBean> data,
+                              boolean showReplyLabel) {
+        super(layoutResId, data);
+        this.showReplyLabel = showReplyLabel;
+    }
+
+    /**
      * Each convert call overwrites these with the views of the row it is binding, so outside
      * convert they point at whichever row was bound last.
      */
@@ -42,6 +53,27 @@
     private TextView textView_3;
     private TextView textView_4;
     private TextView textView_6;
+
+    /**
+     * Whether rows with replies show the "展开N条回复" label and register it for clicks. On by
+     * default, so adapters built with the two-argument constructor behave as before.
+     */
+    private boolean showReplyLabel = true;
+
+    /**
+     * Turns the reply-count label on or off and rebinds the rows when the value changes.
+     */
+    public void setShowReplyLabel(boolean showReplyLabel) {
+        if (this.showReplyLabel == showReplyLabel) {
+            return;
+        }
+        this.showReplyLabel = showReplyLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplyLabel() {
+        return showReplyLabel;
+    }
 
     /**
      * Context.getDrawable(int) below needs API 21, which is why the method carries the Lollipop
@@ -53,8 +85,11 @@
     protected void convert(BaseViewHolder helper, Detail_Itme_Pop.DataBean item) {
 
         // Each id registered here must exist in the layout passed to the constructor.
-        helper.addOnClickListener(R.id.tv_6).addOnClickListener(R.id.tv_2).addOnClickListener(R
-                .id.tv_5);
+        helper.addOnClickListener(R.id.tv_2).addOnClickListener(R.id.tv_5);
+        // The reply label only counts as a click target while it can be shown.
+        if (showReplyLabel) {
+            helper.addOnClickListener(R.id.tv_6);
+        }
 
         textView_1 = helper.getView(R.id.tv_1);
         textView_2 = helper.getView(R.id.tv_2);
@@ -75,9 +110,13 @@
         }
         textView_4.setText(item.getAc_time());
 
-        // A count of 3, for example, produces the label "——展开3条回复 "; a count of 0 or below clears
+        // With the label switched off it is hidden and emptied whatever the count. Otherwise a
+        // count of 3, for example, produces the label "——展开3条回复 "; a count of 0 or below clears
         // the text.
-        if (item.getSon_num() > 0) {
+        if (!showReplyLabel) {
+            textView_6.setVisibility(View.GONE);
+            textView_6.setText("");
+        } else if (item.getSon_num() > 0) {
             textView_6.setVisibility(View.VISIBLE);
             textView_6.setText("——展开" + item.getSon_num() + "条回复 ");
         } else {
